The picture tests of the profile area cover a camera capture that succeeds, but not the user who opens the camera or the private picture chooser and backs out without a picture. If a cancelled choice sent the user on to the cropper with nothing to crop, no test would notice. We want both ways of giving up covered: neither may open the cropper. After leaving the camera empty-handed, the user must also still be able to pick a preset and have it saved on the server. The existing camera test must keep checking what it checks today.

The camera test here is about success, as its name says: cameraPictureTakenWhileTheAppWasKilledGoesOnToTheCropper. It signs in, opens the grid, grants the camera permission, registers an activity for ACTION_IMAGE_CAPTURE, taps tile 1 and takes the started request from the shadow activity. Backing out of a camera or a chooser is at least as common as finishing, and it reaches the app through the same result callback. That callback then carries Activity.RESULT_CANCELED and usually no Intent, and this is the input I want to cover.

The risk is concrete. The app names the camera's output Uri in EXTRA_OUTPUT before the camera opens, so a Uri exists even when no picture was taken. Code that looked only at that Uri and ignored the result code would start the cropper on a file that was never written. The private route has a different weak point: there the chosen picture should come back in the result Intent, so a cancelled result leaves nothing to read.

I give each route its own test, because a failure should say which one broke. For the private picture, the test taps tile 2, the add button and the choose button on the tips page, and takes the request this starts. It answers that request with RESULT_CANCELED and a null Intent, settles, and asserts that nextStartedActivityForResult is null. The shadow hands out started requests in order and returns null when none is left. Since the chooser's request has already been taken, a cropper started by the cancelled result would be the next one found.

The camera test does the same through callOnActivityResult with the request code of the camera's own request. I take it one step further, because a missing cropper alone doesn't prove that the screen still works. After the cancelled capture, the test taps tile 4, saves, waits for the screen tagged profile_preview_bio_fragment and reads avatar_url from the server. The expected value is https://avatars.example.com/preset/leaf.png, which is the preset I expect the stub server to offer at that tile. Waiting for the bio screen first matters, since the save should be complete by then.

Two inputs show the difference. Suppose the app started the cropper whatever the result code was. With RESULT_OK the present camera test would still be satisfied, and with RESULT_CANCELED it has nothing to say, so the fault would go unnoticed. In the new camera test, the cancelled result would leave a cropper request in the queue, and assertNull would receive that request and fail. If the app ignores the cancelled result, the queue is empty, assertNull gets null, and the test goes on to the preset.

The second camera test needs the same permission and the same registered activity as the first. Without them the tile would not start a capture, and the test would fail for the wrong reason. I don't want to copy that block, so I move it into a small private helper, provideCamera, which both tests call. The tap and the reading of the request stay in each test, because the restart test works on main.get() while the new one holds the activity directly. The restart test still prepares the camera after opening the grid and before tapping tile 1, so its order of steps doesn't change.

The new tests use signIn rather than signInTurnable, since neither turns the device nor rebuilds the process. Cancelling after a process restart is a further combination, but it would mix two concerns, and the restart test already covers the restored path for a finished picture. I also leave out cancelling inside the cropper itself, because that is a later step with its own expected outcome.

Both tests state what the app ought to do, and the app's handling of a cancelled result still has to be checked by running them. Should one fail, the repair probably belongs in the code that receives the result, and the assertion should stay as it is.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    fun privatePictureChoiceGivenUpOpensNoCropper() {
+        val main = signIn()
+        val grid = openPictureChoice(main)
+        pick(grid, 2)
+        fullScreen(main, "provider_container_fragment").find(R.id.providerprivacy_private_add).performClick()
+        firstPage<ProviderPrivacyTipFragment>(main).find(R.id.textview_providertips_choose).performClick()
+        // Backing out of the choice gives a cancelled result without an Intent.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        // The choice's own request was taken above, so a cropper would be the next one found here.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
     fun pictureChoiceKeepsOneLandingWhenTheDeviceTurns() {
         // main is a handle whose get() gives the activity that exists now, so every read after
         // recreate goes through it.
@@ -167,12 +181,7 @@
     fun cameraPictureTakenWhileTheAppWasKilledGoesOnToTheCropper() {
         val main = signInTurnable()
         val grid = openPictureChoice(main.get())
-        // The camera tile needs both the camera permission and an activity registered for
-        // ACTION_IMAGE_CAPTURE before tapping it starts the capture.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" }
-        })
+        provideCamera()
         pick(grid, 1)
         val camera = shadowOf(main.get()).nextStartedActivityForResult
         // The Uri the camera was told to write to; the cropper must receive this same Uri after
@@ -187,6 +196,23 @@
         settle()
         val crop = shadowOf(restored).nextStartedActivityForResult.intent
         assertEquals(photo, crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
+    }
+
+    @Test
+    fun cameraLeftWithoutAPictureOpensNoCropperAndAPresetCanStillBeSaved() {
+        val main = signIn()
+        val grid = openPictureChoice(main)
+        provideCamera()
+        pick(grid, 1)
+        val camera = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // The grid is still usable: a preset tapped afterwards is the picture that is saved.
+        pick(grid, 4)
+        fullScreen(main, "provider_container_fragment").find(R.id.providerprivacy_savebtn).performClick()
+        fullScreen(main, "profile_preview_bio_fragment")
+        assertEquals("https://avatars.example.com/preset/leaf.png", serverGet("api/therapists/101").get("avatar_url").asString)
     }
 
     @Test
@@ -221,6 +247,17 @@
         return grid
     }
 
+    /**
+     * The camera tile needs both the camera permission and an activity registered for
+     * ACTION_IMAGE_CAPTURE before tapping it starts the capture.
+     */
+    private fun provideCamera() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" }
+        })
+    }
+
     private fun pick(grid: RecyclerView, position: Int) {
         // The tap goes to the tile's image view; the settle lets the choice apply before the
         // caller reads the screen.
